The smart OTP tests leave gaps around refusals. One long test covers a mismatched second PIN, an empty code and a wrong code in a single run, so an early failure hides the later steps, and a corrected second PIN is never followed to a stored PIN. Nothing checks that a staff member really starts without smart OTP, or still has none after a wrong code. Cover each refusal separately, follow the corrected PIN through to success, and pin the staff member's state before creation and after a refusal. Keep every existing check.

The weakest part of this class is the last test, aDifferentSecondPinOrAWrongCodeIsRefused. It signs in, walks from the profile row through the guide, types "111222", waits for the second entry, types "111333", checks the refusal, corrects itself to "111222", reaches the code screen, continues with an empty field, and finally continues with a wrong code. That is three different refusals in one run. If the first one breaks, the other two are never reached, and the test's name does not say which of them failed.

The same run also stops short of something useful. After the mismatch it types the matching PIN and gets to the code screen, but from there it only tries codes that must fail. So the present lines show that the corrected entry moves on, not that the PIN carried forward is the right one. A set-up screen that remembered "111333" from the refused attempt would still pass, because nothing is ever stored at the end of that path.

The staff side has a gap of its own. aStaffMemberWithoutPinCreatesOne signs in, goes straight into enterPin with "246810", and only at the end looks at the session. Its name claims the account has no PIN, yet nothing confirms that beforehand. If the staff account came with smart OTP already set, the final assertTrue on hasSmartOtp would hold without the flow having done anything to the flag, and the test would quietly be about changing a PIN instead of creating one.

There is a related case that no run in the refusal test touches: a wrong code while creating. For the agent, a refused code has to leave the old PIN alone. For a staff member, it has to leave the account and the session without one. These differ, because a client that marks the session as having smart OTP too early would go unnoticed with the agent, whose flag should be set anyway. The staff account is the one where such a mistake becomes visible.

Before splitting anything I need the walk in a reusable shape. Today enterPin covers the whole way to the code screen with one PIN, and the refusal test copies its first half because it has to type something different in the second entry. The copied part includes the wait for another SmartOtpSetUpFragment instance whose view exists, which is exactly the sort of condition I do not want maintained twice. I cut the walk at that point: enterFirstPin returns the second entry screen, and enterPin calls it, types the same PIN again and goes on to the code.

I considered giving enterPin a second PIN parameter instead. That does not fit, because with differing PINs the flow never gets to SmartOtpVerifyFragment, so the method would either wait for a screen that does not come or need two kinds of result. Returning the screen between the two entries keeps each helper with a single outcome, and enterPin keeps its signature, so calls to it need no adjustment.

The wrong code step also becomes shared, since both the agent and the staff member need it. refuseWrongCode takes the code screen and the phone number, picks a code that cannot be the one sent, continues, and polls for the refusal text. The choice of code stays as it is now: if lastOtp gives "000000" it types "111111", and if it gives, say, "482913" it types "000000". Taking the phone as a parameter matters, because comparing against the agent's code while a staff member is signed in could by bad luck pick the very code that was sent.

With those helpers the mismatch test becomes short. Take "111222" followed by "111333": under the present lines the error_wrong_pin text appears, the screen stays current, and the run drifts on to code refusals. Under the new lines the same two checks hold, and right after them the stored PIN is compared with the one read before the walk. That comparison has to come at this point, because the rest of the test now stores a new PIN and a check at the end could no longer speak for the refused entry.

Then "111222" is typed on the same screen, the texted code is read and entered, and the test waits for SmartOtpSuccessFragment and expects "111222" as the creditPassword. This is what catches a set-up screen that carries the refused value forward: it would store "111333" and fail the equality. The code is read only after codeSent returns, as in the existing successful runs, so it is the code for this request.

The second refusal test starts from enterPin with "111222" and keeps both code checks in one run. I leave the empty field and the wrong code together on purpose. They concern the same screen, the first is answered locally, and going from the missing-code message to the server's message also shows that the error text is replaced. The checks on the stored PIN and on the screen still having its view stay, and I add that the session still reports smart OTP, which is the counterpart to the staff case.

The staff refusal test remembers creditPassword before the walk, enters "246810", gets a wrong code refused, and then expects the stored value unchanged and hasSmartOtp false. I compare with the remembered value instead of asserting null, since how the stub represents an absent PIN is not something this class needs to settle; assertEquals treats two nulls as equal, so either representation works. The creation test gains the same assertFalse right after sign-in, and that calls for one more static import.

One assumption needs checking: that every test starts with fresh stub users and a fresh session. The base class AccountTestCase probably takes care of that. If it does not, a run that creates the staff PIN first would make the staff refusal test fail on its assertFalse, and the creation test itself would fail if repeated. I see that as a benefit, because the new precondition would then report a leak between tests that currently passes in silence.

I deliberately do not assert that the right code is still accepted after a wrong one. Whether a refused attempt uses up the texted code is the server's decision, and I do not want a test to fix that rule by accident. The comment at the top of the class also has to follow, because it says the refusal test repeats the walk by hand, and that stops being true. It should describe where enterFirstPin stops and what refuseWrongCode is for.

@@ -3,12 +3,14 @@
  * stored on the StubServer user and the session's flag. enterPin walks the guide and both PIN
  * entries to the code screen. codeSent then holds the flow until the code request has been
  * answered. Only after that do the tests read the texted code with StubServer.lastOtp, type it and
- * continue. The refusal test repeats the walk by hand, because it needs to stop between the two
- * PIN entries.
+ * continue. enterFirstPin stops between the two PIN entries, for the test that types a different
+ * second PIN. refuseWrongCode continues with a code that was not sent, for the tests that expect
+ * the stored PIN and the session's flag to stay as they were.
  */
 package com.alnenor.android.jobs.accountA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,8 @@
 /** Smart OTP: the credit PIN created, or changed, from the profile with a texted code. */
 public class SmartOtpTest extends AccountTestCase {
 
-    /** From the profile's smart OTP row through the guide and both PIN entries to the code screen. */
-    private static SmartOtpVerifyFragment enterPin(HomeActivity home, String pin) {
+    /** From the profile's smart OTP row through the guide and the first PIN entry to the second. */
+    private static SmartOtpSetUpFragment enterFirstPin(HomeActivity home, String pin) {
         click(open(home, ProfileFragment.newInstance()), R.id.vSmartOtp);
         click(waitForScreen(home, SmartOtpGuideFragment.class), R.id.btnContinue);
         SmartOtpSetUpFragment first = waitForScreen(home, SmartOtpSetUpFragment.class);
@@ -39,7 +41,12 @@
         // it.
         waitFor(() -> current(home) != first && current(home) instanceof SmartOtpSetUpFragment
                 && current(home).getView() != null);
-        SmartOtpSetUpFragment again = (SmartOtpSetUpFragment) current(home);
+        return (SmartOtpSetUpFragment) current(home);
+    }
+
+    /** The same PIN in both entries, from the profile to the code screen. */
+    private static SmartOtpVerifyFragment enterPin(HomeActivity home, String pin) {
+        SmartOtpSetUpFragment again = enterFirstPin(home, pin);
         type(again, R.id.pinOtp, pin);
         click(again, R.id.btnContinue);
         return codeSent(waitForScreen(home, SmartOtpVerifyFragment.class));
@@ -53,9 +60,21 @@
         return verify;
     }
 
+    /** Continues with a code that was not sent to the phone and waits for the server's refusal. */
+    private static void refuseWrongCode(SmartOtpVerifyFragment verify, String phone) {
+        // Picks a code that cannot equal the one sent: 111111 when the real code is 000000,
+        // otherwise 000000.
+        type(verify, R.id.otpField, "000000".equals(StubServer.lastOtp(phone)) ? "111111" : "000000");
+        click(verify, R.id.btnContinue);
+        // The server's refusal arrives later, so the error text is polled.
+        waitFor(() -> "The verification code is wrong or has expired.".equals(text(verify, R.id.tvError)));
+    }
+
     @Test
     public void aStaffMemberWithoutPinCreatesOne() {
         HomeActivity home = signIn(STAFF_PHONE, STAFF_PASSWORD);
+        // Without this the run could pass as a change of an existing PIN.
+        assertFalse(AppSession.CURRENT.hasSmartOtp());
         SmartOtpVerifyFragment verify = enterPin(home, "246810");
         type(verify, R.id.otpField, StubServer.lastOtp(STAFF_PHONE));
         click(verify, R.id.btnContinue);
@@ -82,41 +101,59 @@
     }
 
     @Test
-    public void aDifferentSecondPinOrAWrongCodeIsRefused() {
+    public void aDifferentSecondPinIsRefusedUntilItMatches() {
         HomeActivity home = signIn();
-        // The PIN stored before the run is kept, to show at the end that neither refused step
-        // changed it.
+        // The PIN stored before the run is kept, to show that the refused entry did not change it.
         String pin = user(PHONE).creditPassword;
-        click(open(home, ProfileFragment.newInstance()), R.id.vSmartOtp);
-        click(waitForScreen(home, SmartOtpGuideFragment.class), R.id.btnContinue);
-        SmartOtpSetUpFragment first = waitForScreen(home, SmartOtpSetUpFragment.class);
-        type(first, R.id.pinOtp, "111222");
-        click(first, R.id.btnContinue);
-        waitFor(() -> current(home) != first && current(home) instanceof SmartOtpSetUpFragment
-                && current(home).getView() != null);
-        SmartOtpSetUpFragment again = (SmartOtpSetUpFragment) current(home);
+        SmartOtpSetUpFragment again = enterFirstPin(home, "111222");
         type(again, R.id.pinOtp, "111333");
         click(again, R.id.btnContinue);
         // A second PIN that differs from the first is refused on the same screen: the error shows
         // and that screen stays current, with no code requested.
         assertEquals(home.getString(R.string.error_wrong_pin), text(again, R.id.tvError));
         assertEquals(again, current(home));
+        assertEquals(pin, user(PHONE).creditPassword);
 
         // Typing the matching PIN on that same screen then moves on to the code screen.
         type(again, R.id.pinOtp, "111222");
         click(again, R.id.btnContinue);
         SmartOtpVerifyFragment verify = codeSent(waitForScreen(home, SmartOtpVerifyFragment.class));
+        type(verify, R.id.otpField, StubServer.lastOtp(PHONE));
+        click(verify, R.id.btnContinue);
+
+        // The PIN typed twice is the one stored, not the refused second entry.
+        waitForScreen(home, SmartOtpSuccessFragment.class);
+        assertEquals("111222", user(PHONE).creditPassword);
+    }
+
+    @Test
+    public void aMissingOrWrongCodeKeepsTheAgentsPin() {
+        HomeActivity home = signIn();
+        // The PIN stored before the run is kept, to show at the end that neither refused step
+        // changed it.
+        String pin = user(PHONE).creditPassword;
+        SmartOtpVerifyFragment verify = enterPin(home, "111222");
         // Continuing with an empty code field is refused locally with the missing-code message.
         click(verify, R.id.btnContinue);
         assertEquals(home.getString(R.string.miss_otp_register), text(verify, R.id.tvError));
-        // Picks a code that cannot equal the one sent: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(verify, R.id.otpField, "000000".equals(StubServer.lastOtp(PHONE)) ? "111111" : "000000");
-        click(verify, R.id.btnContinue);
-        // The server's refusal arrives later, so the error text is polled. Afterwards the stored
-        // PIN is still the old one and the code screen keeps its view.
-        waitFor(() -> "The verification code is wrong or has expired.".equals(text(verify, R.id.tvError)));
+        refuseWrongCode(verify, PHONE);
+        // The stored PIN is still the old one, the session still reports smart OTP as set and the
+        // code screen keeps its view.
         assertEquals(pin, user(PHONE).creditPassword);
+        assertTrue(AppSession.CURRENT.hasSmartOtp());
+        assertNotNull(verify.getView());
+    }
+
+    @Test
+    public void aWrongCodeLeavesAStaffMemberWithoutPin() {
+        HomeActivity home = signIn(STAFF_PHONE, STAFF_PASSWORD);
+        String pin = user(STAFF_PHONE).creditPassword;
+        SmartOtpVerifyFragment verify = enterPin(home, "246810");
+        refuseWrongCode(verify, STAFF_PHONE);
+        // The typed PIN is not stored, and the session does not report smart OTP as set before
+        // the server has accepted a code.
+        assertEquals(pin, user(STAFF_PHONE).creditPassword);
+        assertFalse(AppSession.CURRENT.hasSmartOtp());
         assertNotNull(verify.getView());
     }
 }
